The same-buy and browse sections can show a list that disagrees with its empty flag. If a retry after a successful load comes back empty or fails, the flag switches to empty but the old items stay in the list. A success that carries no items, or a null list, clears the flag even though there is nothing to show. Observers of the flag can also briefly see it change before the list is updated. After every response, each list and its flag should agree, so the placeholder and the items are never shown from different answers.

The view model keeps two pairs of live data: a list and an empty flag for same-buy products, and the same pair for browse products. Both observers in registerObserver switch on rr.status. On SUCCESS they set the flag to false and then set the list to rr.data. On EMPTY and ERROR, which share one branch, they only set the flag to true. The header comment and the comment inside the same-buy switch both say that the earlier list stays in place.

That design breaks down once a section has loaded more than once. The fragment's retry tap calls getBrowse or getSameBuy again, so a section can get several answers over its lifetime. Suppose same-buy first succeeds with three items and a later request returns EMPTY. Today sameBuyListIsEmpty becomes true while sameBuyList still holds the three items. Any view bound to the list, such as an adapter that resubmits on change or a count, still reflects data the latest answer says is gone. The flag and the list now describe two different responses.

The SUCCESS branch trusts rr.data without checking it. If the repository ever reports SUCCESS with an empty list, the flag becomes false and the list becomes an empty list. The screen would then drop the placeholder and show an empty section. A null rr.data is worse: the flag becomes false and the list becomes null. I would rather decide emptiness here from the data itself than rely on the repository always choosing EMPTY.

There is also an ordering problem. The flag is set before the list. setValue on the main thread dispatches straight away, so an observer of sameBuyListIsEmpty that reads sameBuyList.getValue() at that moment probably still gets the previous list. Setting the list first and the flag second means anyone reacting to the flag sees the list that belongs to the same answer.

The fix is to route all six outcomes, three statuses for each of two sections, through one small generic helper inside this class. It takes the data, the list live data and the flag live data. It counts null or an empty list as empty, sets the list to an empty list or the data, and only then sets the flag. SUCCESS passes rr.data. EMPTY and ERROR pass null, which ends up as an empty list with the flag raised. Both sections have exactly the same shape, with element types SameBuyListItem.DataBean and BrowseListItem.DataBean, so one type-parametrised static method fits. That is better than repeating the null and empty checks and the ordering in four places. Collections.emptyList() needs a new java.util import.

I considered another option: keep the old list on ERROR and clear it only on EMPTY, on the grounds that a failure says nothing new about the data. But the flag is already raised on ERROR today, so the placeholder is shown either way. Keeping items behind a visible placeholder is the same mismatch the task is about. Clearing on both keeps the rule simple: the list is the content of the latest answer, or empty. I also chose an empty list over null on failure. Null only ever appears before the first response, since the list fields start with no value. Views that handle a value probably cope better with an empty list than with null arriving after real data. The initial state does not change: no list value, and both flags true from their constructors.

For concrete values, take same-buy answering SUCCESS with three items and then EMPTY. Today the final state is flag true with three items in the list. Afterwards the list is set to an empty list and then the flag to true. Now take browse answering SUCCESS with rr.data as an empty list. Today that gives browseListIsEmpty false and an empty browseList. Afterwards the list is an empty list and the flag is true. SUCCESS with a null rr.data gives flag false and list null today; afterwards it gives an empty list and flag true. A non-empty SUCCESS behaves as before, except the list is published before the flag.

The header comment and the inline comment in the same-buy switch describe the old keep-the-list rule and become false, so both must say that empty results and failures now clear the list. Nothing public changes shape: field names, types, the constructor and getBrowse and getSameBuy stay as they are. The fragment still builds the view model with a product id and calls the same methods.

A test should feed a SUCCESS with items followed by EMPTY, and one followed by ERROR, and check that the list ends empty with the flag true. It should check that a SUCCESS with an empty or null list leaves the flag true. With an observer on the flag that records the list's current value, it should check that the list is already updated when the flag changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of ten same-buy and browse products for one product id, and exposes each as
  * a list plus an empty flag. The constructor sends both requests, and the repository results come
- * back through the observers in registerObserver. A success clears the flag and sets the list,
- * while an empty or failed result only sets the flag, leaving any earlier list in place.
+ * back through the observers in registerObserver. A success with items sets the list and clears the
+ * flag; a success without items, an empty result or a failure sets an empty list and raises the
+ * flag, so the list never keeps items from an earlier response. The list is always set before the
+ * flag, so observers of the flag see the list that belongs to the same response.
  */
 package com.xy.four_u.ui.product.details.recommend;
 
@@ -14,6 +16,7 @@
 import com.xy.four_u.data.net.repository.RecommendRepository;
 import com.xy.four_u.data.net.repository.RepositoryRespond;
 
+import java.util.Collections;
 import java.util.List;
 
 class RecommendViewModel extends BaseViewModel<RecommendRepository> {
@@ -48,14 +51,13 @@
             public void onChanged(RepositoryRespond<List<SameBuyListItem.DataBean>> rr) {
                 switch (rr.status) {
                     case SUCCESS:
-                        sameBuyListIsEmpty.setValue(false);
-                        sameBuyList.setValue(rr.data);
+                        publish(rr.data, sameBuyList, sameBuyListIsEmpty);
                         break;
                     case EMPTY:
-                    // Both statuses show the empty placeholder; the list keeps whatever it held
-                    // before.
+                    // Both statuses show the empty placeholder and drop the items of any earlier
+                    // response, so the list never disagrees with the flag.
                     case ERROR:
-                        sameBuyListIsEmpty.setValue(true);
+                        publish(null, sameBuyList, sameBuyListIsEmpty);
                         break;
                 }
             }
@@ -65,12 +67,11 @@
             public void onChanged(RepositoryRespond<List<BrowseListItem.DataBean>> rr) {
                 switch (rr.status) {
                     case SUCCESS:
-                        browseListIsEmpty.setValue(false);
-                        browseList.setValue(rr.data);
+                        publish(rr.data, browseList, browseListIsEmpty);
                         break;
                     case EMPTY:
                     case ERROR:
-                        browseListIsEmpty.setValue(true);
+                        publish(null, browseList, browseListIsEmpty);
                         break;
                 }
             }
@@ -85,4 +86,16 @@
     public void getSameBuy() {
         repository.sameBuy(product_id, "1", "10");
     }
+
+    /**
+     * Publishes one response to a list and its empty flag. Null or no items count as empty and
+     * become an empty list. The list is set first so that anyone reacting to the flag already sees
+     * the matching list.
+     */
+    private static <T> void publish(List<T> data, MutableLiveData<List<T>> list,
+                                    MutableLiveData<Boolean> isEmpty) {
+        boolean empty = data == null || data.isEmpty();
+        list.setValue(empty ? Collections.<T>emptyList() : data);
+        isEmpty.setValue(empty);
+    }
 }
